When a notification has no "createTime", the message payload gets no real timestamp. The text "null" is handed to the time parser, and the payload most likely ends up with a null "ts". Such messages should be stamped with the time they are processed, so every offline message carries a usable "ts".

Today parseNotificationMessage reads "createTime" and passes it through String.valueOf to Handler_Time.getInstance. When the key is absent or holds null, the parser receives the literal text "null". That almost certainly fails, so the catch stores the raw value, which is null. The result is a payload whose "ts" is null. A receiver cannot sort or display such a message by time. Dropping the key would not help either, because readers probably expect "ts" on every message.

The least surprising fix is to use the current time when no "createTime" is present. I check for a missing or null value before calling Handler_Time, and in that case I put System.currentTimeMillis(). That gives a plain long millis value, the same form the parsed path produces through getTimeInMillis(). When "createTime" is present, the behaviour stays exactly as it is: the parsed millis are preferred, and if parsing fails the raw value is stored. I don't send the current time through Handler_Time as text, because that would mean guessing at a format it accepts, and the millis value is already what "ts" needs. I read the map value once into a local so the null check and the parse use the same object.

Edge cases: a present but unparseable "createTime", such as "yesterday", still stores "yesterday" under "ts" as before. Only the truly absent or null case changes. If the put of the current time itself throws, the existing catch runs and tries to store the raw value, which is null, matching today's fallback. Topic extras are still added after this block as before. The header comment says the method "stores a timestamp", so I extend it to mention the fallback, and I rewrite the in-block comment to match. A test should check that a map without "createTime" yields a numeric "ts" close to the current time, and that a map with "createTime" = "yesterday" still yields "yesterday".

Example: with topic "pay" and no createTime, the result today is most likely ts = null. With the change, ts is the processing time in millis, and patId and bizid are added as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens offline notification maps into id strings and BaseJSONObject payloads with short keys.
  * parseNotificationId extracts "usId". parseNotificationTitle copies six title keys unchanged.
- * parseNotificationMessage renames the common fields, stores a timestamp, then adds extra fields
- * chosen by the "topic" value. The methods are independent and share no state.
+ * parseNotificationMessage renames the common fields, stores a timestamp (the current time when
+ * "createTime" is missing), then adds extra fields chosen by the "topic" value. The methods are
+ * independent and share no state.
  */
 package com.wellebex.message.v1.parser;
 
@@ -78,12 +79,18 @@
 			return result;
 		}
 		try {
-			// Prefers parsed millis for "ts". If parsing fails, the raw "createTime" value is
-			// stored instead. If even that put throws, the method returns before adding topic
-			// extras.
-			Handler_Time ht = Handler_Time.getInstance(String
-					.valueOf(paramAsJSONObject.get("createTime")));
-			result.put("ts", ht.getTimeInMillis());
+			// Prefers parsed millis for "ts". When "createTime" is absent or null, the current
+			// time in millis is stored instead, so every message carries a usable timestamp. If
+			// parsing a present value fails, the raw "createTime" value is stored instead. If
+			// even that put throws, the method returns before adding topic extras.
+			Object createTime = paramAsJSONObject.get("createTime");
+			if (createTime == null) {
+				result.put("ts", System.currentTimeMillis());
+			} else {
+				Handler_Time ht = Handler_Time.getInstance(String
+						.valueOf(createTime));
+				result.put("ts", ht.getTimeInMillis());
+			}
 		} catch (Exception e) {
 			try {
 				result.put("ts", paramAsJSONObject.get("createTime"));
